An app that configures the consent dialog through `ConsentDialogConfig.Builder` cannot set the do not sell url, the body, or any of the button and link texts, because those setters are internal to the SDK module. It also cannot supply its own `AndroidValleLinConsentContract`, and constructing a builder always calls `ConsentNetworkService.get()`. Make all of these options available to apps through the builder, with documentation. A builder that is given a contract should never touch the network service. Without one, the default contract stays, but its lookup may wait until the config is built.

The gap is one of visibility more than of missing logic. `setBody`, `setAcceptText`, `setDeclineText`, `setPrivacyText`, `setSettingsText`, `setDoNotSellText` and `setDoNotSellUrl` all exist on `Builder`, each with a text overload and an `Int` overload, and each one stores its value. They are all marked `internal`, and the comment in `setDoNotSellUrl` says that they are not part of the public Builder API. An app that depends on this module therefore cannot call any of them.

That sits oddly beside the constructor that takes resource ids. Its KDoc presents the do not sell url, the title, the body and the accept text as optional parameters that a caller may pass. So the same customisation is offered on one route and withheld on the other. An app that has started with the builder has to abandon it and move to a long constructor call just to change the accept text.

The consent contract has a different problem. `androidValleLinConsentContract` in `Builder` is a `var` with a private setter, and no method assigns it. The comment above it says as much: nothing replaces the value, yet `ConsentNetworkService.get()` runs every time a `Builder` is constructed. Widening the visibility of the existing setters does nothing for this, because there is no setter to widen.

For the texts and the url, I make the existing functions public and leave their bodies alone. I considered one public method that takes a bundle of texts, but it would add a second vocabulary for values that already have clear setters. `setTitle` and `setThemeResId` already establish the public pattern of one chained call per option, so the remaining options should look the same to a caller.

Take an app in another module that calls `setAcceptText("Agree")` on its builder. At present that call does not compile, because the function is `internal`. With the public function it compiles, stores "Agree" in `acceptText` and returns the same builder, so further calls can follow. If the app never calls it, `acceptText` stays null and the config receives null, exactly as the present comment describes.

The `Int` overloads keep their eager behaviour. `setBody` with a resource id calls `activity.getString(body)` at once, so the builder holds the resolved text and not the id. Now that apps can call these overloads, that timing matters to them: if the locale or the resources change between the setter call and the build, the text does not follow. I state this in the KDoc of `setBody` rather than deferring the resolution, because deferring it would change what callers inside the module get today.

The public functions need KDoc, since ordinary comments do not reach the people who use the library. The existing remarks that unset texts become null, that the `Int` overloads resolve strings right away and that a later call replaces an earlier one are all useful to an app developer, so they move into the documentation of the setters. The remark in `setDoNotSellUrl` about internal setters becomes false and has to go.

For the contract, a plain setter on the present `var` would compile, but it would not be enough. The property initialiser runs during construction, so an app that supplies its own contract would still trigger `ConsentNetworkService.get()` before its setter could run. An app that brings its own contract may well do so because the shared service is not set up at that point, and the service lookup probably fails in that state. The default therefore has to be deferred as well as replaceable.

I split the property into a nullable custom contract and a default that is created through `by lazy`. The internal property `androidValleLinConsentContract` stays, with the same non-null type, and returns the custom contract if there is one and the default otherwise. Keeping its name and type means that the private config constructor, which copies values out of the builder, needs no change, and neither does any other code in the module that reads the property.

I prefer `lazy` to a getter that creates the default on each read. Today one builder holds one default contract, so two configs built from it carry the same instance. A getter that calls `toAndroidValleLinContract` every time would give each config its own object, and since `ConsentDialogConfig` is a data class, two otherwise equal configs could then stop comparing as equal. With `lazy`, the first read creates the contract and later reads return it.

One consequence is visible to callers and deserves to be explicit. A builder without a custom contract no longer calls `ConsentNetworkService.get()` in its constructor; the call happens when the contract is first read, which is at build time. If that call throws, the exception now comes out of `build` instead of the `Builder` constructor. An attempt that throws leaves the `lazy` value uninitialised, so a later build on the same builder tries the lookup again. For an app that constructs and builds in one chain, the outcome is the same.

As a concrete case, suppose an app constructs a `Builder`, passes a contract `c` to `setAndroidValleLinConsentContract` and then builds. At present there is no such setter, and the service has been asked for its consent helper before the app can do anything else. With the new property, `customConsentContract` is `c`, the elvis operator returns it, and the `lazy` block never runs. If the app sets `c` and later a contract `d`, the next config gets `d`, as with the other setters.

The existing uses carry little risk. The dialog contract holds a property of type `ConsentDialogConfig`, and that type keeps its shape. Kotlin code in the module that calls the internal setters keeps working, since a public function accepts the same calls. Java code in the same module that uses the mangled names of internal functions would notice, which I think is unlikely but is worth a quick search. I also document the contract parameter on the resource-id constructor, where it is the one option between the theme and the title without a description.

Tests should pin down the access and the timing separately. One test, ideally in a module that only consumes the library, sets every text and the do not sell url through both overloads and checks the values in the resulting config. Another builds with a custom contract while the service is unavailable and checks that the config holds that very instance. A third builds twice from one builder without a custom contract and checks that both configs share the same default. Finally, a builder with no optional text set should still produce null for each of those fields.

@@ -57,6 +57,7 @@
      * @param privacyUrl The resource id of the app privacy url
      * @param doNotSellUrl The resource id of the app do not sell url (optional)
      * @param themeResId The theme id (optional)
+     * @param androidValleLinConsentContract The consent contract used by the dialog (optional)
      * @param title The res id of the title (optional)
      * @param body The res id of the body (optional)
      * @param acceptText The res id of the accept text (optional)
@@ -129,6 +130,10 @@
     /**
      * ConsentDialogConfigContract builder. Call [build] to get back a valid [ConsentDialogConfig] instance.
      *
+     * Every optional setting of the [ConsentDialogConfig] constructors can be changed here: the theme,
+     * the consent contract, the texts, the do not sell url, the cancellable status and the publisher
+     * metadata lists. Settings that are not changed keep their defaults.
+     *
      * @property activity The [Activity] to display the consent
      * @property appName The name of the app
      * @property privacyUrl The privacy policy url of the app
@@ -167,10 +172,21 @@
         // The default theme is read once per Builder, when it is constructed.
         internal var themeResId: Int = getDefaultDialogTheme()
             private set
-        // Evaluated eagerly at Builder construction, which always calls
-        // ConsentNetworkService.get() even though nothing here replaces this value.
-        internal var androidValleLinConsentContract: AndroidValleLinConsentContract = toAndroidValleLinContract(ConsentNetworkService.get().getConsentHelper())
-            private set
+
+        // Looked up on first use, not at Builder construction, and kept so that every config built
+        // with the default shares one contract.
+        private val defaultConsentContract: AndroidValleLinConsentContract by lazy {
+            toAndroidValleLinContract(ConsentNetworkService.get().getConsentHelper())
+        }
+
+        // Null until setAndroidValleLinConsentContract is called.
+        private var customConsentContract: AndroidValleLinConsentContract? = null
+
+        // The default is read only when no contract was set, so a Builder with its own contract
+        // never calls ConsentNetworkService.get().
+        internal val androidValleLinConsentContract: AndroidValleLinConsentContract
+            get() = customConsentContract ?: defaultConsentContract
+
         // Resolved from the activity's resources when the Builder is created, so the config always
         // gets a non-null title unless setTitle replaces it.
         internal var title: CharSequence = activity.getString(R.string.consent_title)
@@ -215,6 +231,18 @@
         }
 
         /**
+         * Sets the consent contract to use instead of the one backed by [ConsentNetworkService].
+         *
+         * When this is not called, the default contract is looked up by [build], so
+         * [ConsentNetworkService] has to be available at that point.
+         *
+         * @param androidValleLinConsentContract Consent contract
+         */
+        fun setAndroidValleLinConsentContract(androidValleLinConsentContract: AndroidValleLinConsentContract): Builder = apply {
+            this.customConsentContract = androidValleLinConsentContract
+        }
+
+        /**
          * Sets the title to use.
          *
          * @param title Title
@@ -249,9 +277,7 @@
          *
          * @param doNotSellUrl The url to the do not sell privacy policy
          */
-        internal fun setDoNotSellUrl(doNotSellUrl: String): Builder = apply {
-            // Internal setters are callable only from within this module, not through the public
-            // Builder API.
+        fun setDoNotSellUrl(doNotSellUrl: String): Builder = apply {
             this.doNotSellUrl = doNotSellUrl
         }
 
@@ -260,62 +286,119 @@
          *
          * @param doNotSellUrl The url resource to the do not sell privacy policy
          */
-        internal fun setDoNotSellUrl(doNotSellUrl: Int): Builder = apply {
+        fun setDoNotSellUrl(doNotSellUrl: Int): Builder = apply {
             // Resolved eagerly, so the string comes from the activity's resources at the time of
             // this call.
             this.doNotSellUrl = activity.getString(doNotSellUrl)
         }
 
-        // Optional text fields stay null when no setter is called, and the config receives null
-        // for them.
-        internal fun setBody(body: CharSequence): Builder = apply {
+        /**
+         * Sets the body text to use. Like the other optional texts, it is null in the config when no
+         * setter is called, and a later call to either overload replaces the earlier value.
+         *
+         * @param body Body text
+         */
+        fun setBody(body: CharSequence): Builder = apply {
             this.body = body
         }
 
-        // The Int overloads resolve the string right away; the config stores text, never the
-        // resource id.
-        internal fun setBody(body: Int): Builder = apply {
+        /**
+         * Sets the body text using a resource id. Like in the other resource id setters, the string is
+         * resolved right away; the config stores text, never the resource id.
+         *
+         * @param body Body text resource id
+         */
+        fun setBody(body: Int): Builder = apply {
             this.body = activity.getString(body)
         }
 
-        // A later call to either overload replaces the earlier value.
-        internal fun setAcceptText(acceptText: CharSequence): Builder = apply {
+        /**
+         * Sets the accept text to use.
+         *
+         * @param acceptText Accept text
+         */
+        fun setAcceptText(acceptText: CharSequence): Builder = apply {
             this.acceptText = acceptText
         }
 
-        internal fun setAcceptText(acceptText: Int): Builder = apply {
+        /**
+         * Sets the accept text using a resource id.
+         *
+         * @param acceptText Accept text resource id
+         */
+        fun setAcceptText(acceptText: Int): Builder = apply {
             this.acceptText = activity.getString(acceptText)
         }
 
-        internal fun setDeclineText(declineText: CharSequence): Builder = apply {
+        /**
+         * Sets the decline text to use.
+         *
+         * @param declineText Decline text
+         */
+        fun setDeclineText(declineText: CharSequence): Builder = apply {
             this.declineText = declineText
         }
 
-        internal fun setDeclineText(declineText: Int): Builder = apply {
+        /**
+         * Sets the decline text using a resource id.
+         *
+         * @param declineText Decline text resource id
+         */
+        fun setDeclineText(declineText: Int): Builder = apply {
             this.declineText = activity.getString(declineText)
         }
 
-        internal fun setPrivacyText(privacyText: CharSequence): Builder = apply {
+        /**
+         * Sets the privacy text to use.
+         *
+         * @param privacyText Privacy text
+         */
+        fun setPrivacyText(privacyText: CharSequence): Builder = apply {
             this.privacyText = privacyText
         }
 
-        internal fun setPrivacyText(privacyText: Int): Builder = apply {
+        /**
+         * Sets the privacy text using a resource id.
+         *
+         * @param privacyText Privacy text resource id
+         */
+        fun setPrivacyText(privacyText: Int): Builder = apply {
             this.privacyText = activity.getString(privacyText)
         }
 
-        internal fun setSettingsText(settingsText: CharSequence): Builder = apply {
+        /**
+         * Sets the settings text to use.
+         *
+         * @param settingsText Settings text
+         */
+        fun setSettingsText(settingsText: CharSequence): Builder = apply {
             this.settingsText = settingsText
         }
 
-        internal fun setSettingsText(settingsText: Int): Builder = apply {
+        /**
+         * Sets the settings text using a resource id.
+         *
+         * @param settingsText Settings text resource id
+         */
+        fun setSettingsText(settingsText: Int): Builder = apply {
             this.settingsText = activity.getString(settingsText)
         }
 
-        internal fun setDoNotSellText(doNotSellText: CharSequence): Builder = apply {
+        /**
+         * Sets the do not sell text to use.
+         *
+         * @param doNotSellText Do not sell text
+         */
+        fun setDoNotSellText(doNotSellText: CharSequence): Builder = apply {
             this.doNotSellText = doNotSellText
         }
 
-        internal fun setDoNotSellText(doNotSellText: Int): Builder = apply {
+        /**
+         * Sets the do not sell text using a resource id.
+         *
+         * @param doNotSellText Do not sell text resource id
+         */
+        fun setDoNotSellText(doNotSellText: Int): Builder = apply {
             this.doNotSellText = activity.getString(doNotSellText)
         }
 
